Delivery stores its seven weekday settings as separate properties in alphabetical order, so code that holds a date or wants to show a week has to map weekdays to properties itself. Let callers ask a Delivery for the settings of a java.util.Calendar day number, for the settings that apply on a Calendar date, and for the whole week in calendar order from a chosen first day, with each entry's day number. A number that is not a Calendar weekday should raise IllegalArgumentException. The lookups should ignore the enabled flag and the blackouts, and the parcel layout must not change.

Delivery keeps one SelectedDeliveryDay per weekday, and its header comment says the seven days are parcelled in alphabetical order. That order suits a fixed parcel sequence, but it is not an order in which anyone reads a week. The class offers no lookup by weekday, so a caller holding a date must get the day number from Calendar and choose among friday, monday and the rest on its own. LocalDelivery already carries a Delivery, so code that works with local delivery probably meets this need soon.

The mapping belongs in Delivery because only this class knows which property stands for which day. If it is repeated in each caller, one swapped branch gives a wrong delivery day without any error, since every property has the same type. I therefore want a single when over the Calendar constants, in dayFor, with the other two lookups built on top of it. Calendar is the natural key: it is in the standard library, it works on every Android version, and its DAY_OF_WEEK field is already an Int. The java.time.DayOfWeek enum would be safer to type, but on older Android versions it needs desugaring, and I would have to check the project for that first.

For a date, dayOn reads DAY_OF_WEEK from the Calendar it is given and passes it to dayFor. The weekday is therefore the one in that Calendar's own time zone. This matters close to midnight, when the shop and the device can be on different days. Delivery holds no time zone that could settle the question, so the choice stays with the caller, and a comment says so.

For the whole week, weekFrom returns a Map from day number to settings. A plain list would be shorter, but a caller labelling the rows would then have to repeat the wrap-around arithmetic to find out which day each position means. The standard library's associate keeps the order in which entries are produced, so iterating the map gives the days from the requested first day onwards. A caller can pass the firstDayOfWeek of a Calendar instance and get the order that the locale expects.

Calendar numbers its days from 1 for SUNDAY to 7 for SATURDAY, so the wrap has to be done from zero and then shifted back. With Calendar.MONDAY, which is 2, offset 0 gives (2 - 1 + 0) % 7 + 1, which is 2, and offset 6 gives (2 - 1 + 6) % 7 + 1, which is 1. The keys are then 2, 3, 4, 5, 6, 7, 1, so the map starts at monday and ends at sunday. Today the only order the class describes is the alphabetical one, which starts with Friday and Monday and ends with Wednesday.

Invalid numbers need care in weekFrom. Without a check of its own, 0 would fail inside dayFor, but 8 would wrap to 1 and quietly return a week starting on Sunday. A require on the range from SUNDAY to SATURDAY rejects both with IllegalArgumentException before any entry is built. dayFor throws the same exception type with the same wording from its else branch, so dayFor(0) fails with "Not a Calendar day of week: 0". Returning null there would only hide a mistake in the caller.

None of the three lookups consults deliv_enabled or the blackouts. The blackout elements are typed as Any?, so this class cannot tell how to compare them with a date, and an answer that took only the flag into account would be misleading. The comment on dayFor states the limit, so that nobody reads the result as a final yes or no. The stored properties and the parcel sequence stay as they are, and the new constant is private to the companion, so existing callers see no difference.

A test should build a Delivery with seven distinguishable days and check all seven Calendar constants against dayFor, because a swapped branch is the likeliest mistake. It should also pin the key order of weekFrom for SUNDAY, MONDAY and SATURDAY, and check that 0 and 8 are rejected by both methods. For dayOn, one instant seen through two Calendars in different time zones, on either side of midnight, should give two different days.

@@ -2,12 +2,14 @@
  * Holds delivery settings: a blackout list, two flags, and one SelectedDeliveryDay per weekday,
  * parcelled in a fixed field order. writeToParcel emits the blackout count, each blackout via
  * writeValue, the two flags as 1 or 0 ints, then the seven days in alphabetical order. The private
- * constructor reads that same sequence back, and CREATOR exposes it to Android.
+ * constructor reads that same sequence back, and CREATOR exposes it to Android. dayFor, dayOn and
+ * weekFrom look the days up by java.util.Calendar day number, independently of the parcel order.
  */
 package com.brinovio.shopprr.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class Delivery(
     val blackouts: List<Any?>,
@@ -63,6 +65,40 @@
         return 0
     }
 
+    // Settings for one weekday, given as a Calendar constant such as Calendar.MONDAY. Only the
+    // weekday is looked at: deliv_enabled and the blackouts are left for the caller to apply.
+    fun dayFor(dayOfWeek: Int): SelectedDeliveryDay {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> sunday
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+    }
+
+    // Settings for the weekday of the given date, taken in that calendar's own time zone
+    fun dayOn(date: Calendar): SelectedDeliveryDay {
+        return dayFor(date.get(Calendar.DAY_OF_WEEK))
+    }
+
+    // All seven days keyed by Calendar day number, iterating in calendar order from
+    // firstDayOfWeek, which may come straight from Calendar.getFirstDayOfWeek
+    fun weekFrom(firstDayOfWeek: Int): Map<Int, SelectedDeliveryDay> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar day of week: $firstDayOfWeek"
+        }
+        val start = firstDayOfWeek - Calendar.SUNDAY
+        return (0 until DAYS_IN_WEEK).associate { offset ->
+            // Calendar numbers its days from 1, so wrap from zero and shift back
+            val dayOfWeek = (start + offset) % DAYS_IN_WEEK + Calendar.SUNDAY
+            dayOfWeek to dayFor(dayOfWeek)
+        }
+    }
+
     class Creator : Parcelable.Creator<Delivery> {
         override fun createFromParcel(parcel: Parcel): Delivery {
             return Delivery(parcel)
@@ -74,6 +110,8 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<Delivery> = Creator()
     }
